The ad banner on the game's screens does not follow the screen's lifecycle. It is created on first focus and destroyed when the screen is destroyed. While a screen sits in the background, the banner keeps running and refreshing, which wastes battery and data. Every screen also gets an ad whether it suits it or not. A splash or loading screen, for example, cannot opt out.

The banner should stop while its screen is paused and pick up again on return. Each screen should also be able to say whether it shows an ad at all. Today every screen shows one, and that should stay the default.

The base activity sets up the ad in `init`, which runs once per activity on the first window focus. `init` calls `Utils.initAdView(this)` and keeps the result in the private `adView` field. After that the field is touched in only one place: `onDestroy`, which calls `adView.destroy()` when it is non-null. Between creation and destruction nobody tells the banner about the activity's state. `onPause` only calls `SoundManager.pauseBG()`, and `onResume` only calls `isPlaySoundInBKG()`, whose result it discards.

The cause is simply that the ad view is treated as create-once, destroy-once. The mobile ads `AdView` already has `pause()` and `resume()` for this purpose. They are on the same class the file already imports and already calls `destroy()` on, so using them adds no new dependency. Take a user who opens the main screen and then presses home. Today the sound pauses, but the banner keeps its refresh timer running until the process dies or the activity is destroyed. With the new lines, `onPause` also calls `adView.pause()`, and coming back calls `adView.resume()` in `onResume`.

The ordering around `init` needs care. `init` runs from `onWindowFocusChanged`, and focus arrives after `onResume`. So on the very first resume `adView` is still null, and the resume call has to be skipped. That is why both new lifecycle calls check for null, the same way `onDestroy` already does. The field is null only because init is deferred, so this check is part of the feature, not defensive padding. If the activity is paused before it ever gains focus, `onPause` finds `adView` null and skips. When focus comes later, `init` creates the view while the activity is resumed, so it starts in the correct running state. After that, every pause and resume pair reaches the view.

The second half is choice per screen. The class already uses a pattern of protected hooks that subclasses override: `getBackgroundDrawable`, `getRootLayoutId`, `getBKGSoundId`, `isPlaySoundInBKG`. Subclasses across the game already override `getBackgroundDrawable` and `isPlaySoundInBKG` this way. A new `isShowAd()` hook returning `true` fits that pattern exactly. `init` calls `Utils.initAdView(this)` only when the hook says yes. Keeping `true` as the default means no existing screen changes behaviour. The main, continue, free-hints, loading and logo screens still get their banner unless someone later overrides the hook.

I considered an alternative: let `init` create the ad view anyway and have the hook only hide it. I rejected it because a hidden but live banner would still load and refresh ads, which is the waste this is meant to stop. Another option would be a static switch in the base class. I rejected that too, because the need is per screen, and the class's own hooks are already how screens differ.

When a screen opts out, `adView` stays null for the activity's whole life. `onPause`, `onResume` and `onDestroy` then all skip their ad calls through the same null checks, so nothing else has to know about the hook. One thing to check is the layout side. `Utils.initAdView` probably looks up an ad view element in the activity's layout and starts a request on it. If a screen opts out but its layout still declares that element, the element will just sit empty. The screen's layout should then drop it. That is a layout concern, and nothing this class can decide.

The descriptive comment at the top of the file has to follow. It currently says that on first focus the class sets the ad view, that `onPause` pauses background sound, and that subclasses override `getBackgroundDrawable` and `getRootLayoutId`. After the change the ad view is set only unless the screen opts out. `onPause` also pauses the ad view, `onResume` resumes it, and `isShowAd` joins the list of hooks. I also document on the `adView` field when it stays null, since the lifecycle methods now depend on that.

A few edge cases I checked. `FreeHintsActivity` overrides `onResume` and calls `super.onResume()`, so it gets the ad resume for free. Several subclasses override `onWindowFocusChanged` and call the super method, so `init`, and with it the hook, still runs for them. The hook is consulted only inside `init`, which runs once because of `initBase`. A screen therefore cannot flip between having and not having a banner partway through its life. Nothing moves relative to the sound calls: `pauseBG` still runs first in `onPause`, and `isPlaySoundInBKG` still runs right after `super.onResume()`.

A test should pin down three things. First, with the default hook, after first focus a pause leads to `pause()` on the ad view and a resume leads to `resume()`, while the first resume before focus touches nothing. Second, a subclass returning false from `isShowAd` never gets an ad view, and pausing, resuming and destroying it raise no error. Third, destroy is still called exactly once on the ad view for a screen that shows ads.

@@ -1,10 +1,11 @@
 /*
  * Base for the game's screens. On create it routes the volume keys to the music stream and stores
- * itself in the static CONTEXT. On the first window focus it sets the root background and the ad
- * view, and on every focus it passes the root view's measured size to Utils.initDPI. onPause
- * pauses background sound, and onDestroy unbinds the view drawables and destroys the ad view.
- * Subclasses override getBackgroundDrawable and getRootLayoutId to change what init and onDestroy
- * use.
+ * itself in the static CONTEXT. On the first window focus it sets the root background and, unless
+ * the screen opts out through isShowAd, the ad view, and on every focus it passes the root view's
+ * measured size to Utils.initDPI. onPause pauses background sound and the ad view, onResume
+ * resumes the ad view, and onDestroy unbinds the view drawables and destroys the ad view.
+ * Subclasses override getBackgroundDrawable, getRootLayoutId and isShowAd to change what init and
+ * onDestroy use.
  */
 package brand.trivia;
 
@@ -26,6 +27,10 @@
 	
 	private boolean initBase = false;
 	
+	/**
+	 * Set by init when the screen shows an ad. It stays null before the first window focus and for
+	 * the whole life of screens that opt out.
+	 */
 	private AdView adView = null;
 	
 	@Override
@@ -46,7 +51,11 @@
 			v.setBackgroundDrawable(getBackgroundDrawable());
 		}
 		
-		adView = Utils.initAdView(this);
+		// Screens that opt out never create the ad view, so they never request or refresh ads.
+		if (isShowAd())
+		{
+			adView = Utils.initAdView(this);
+		}
 	}
 	
 	@Override
@@ -74,6 +83,12 @@
 		super.onPause();
 		
 		SoundManager.pauseBG();
+		
+		// Stop ad refreshes while the screen is in the background.
+		if (adView != null)
+		{
+			adView.pause();
+		}
 	}
 	
 	@Override
@@ -81,6 +96,12 @@
 	{
 		super.onResume();
 		isPlaySoundInBKG();
+		
+		// init has not run yet on the first resume, so adView is still null then.
+		if (adView != null)
+		{
+			adView.resume();
+		}
 	}
 	
 	@Override
@@ -105,6 +126,15 @@
 	protected int getRootLayoutId()
 	{
 		return R.id.rootLayout;
+	}
+	
+	/**
+	 * Whether this screen shows the ad banner. Screens that should stay free of ads, such as splash
+	 * or loading screens, can override this to return false.
+	 */
+	protected boolean isShowAd()
+	{
+		return true;
 	}
 	
 	// Detaches background callbacks and removes children recursively to free drawables
